When the reverse wireless charging check fails, either because the power node reads back empty or because polling runs out of attempts, the item is marked failed and the screen is left with a disabled red button. The operator has no way to run the same accessory again without leaving the test, even when the cause was only a badly seated stylus or keypad. After such a check failure, the button should become usable again and restart the current item from a clean state. Each accessory should get a small, fixed number of restarts. A power key failure must stay final.

Today a run of one item goes like this. startChargeTest resets the per-run state, inflates the layout and registers the hall sensor listener. A click on the button sends MSG_CHECK_CHARGE_TEST_RESULT and calls updateButton(true), which disables the button and paints it red. From then on, checkChargeTestResult reads the wireless_tx_test node once a second. It ends in one of three ways: a pass, an immediate FAIL_BY_SOFTWARE_ERROR when the read is empty, or EQUIPMENT_WIRELESS_REVERSE_CHARGE_TEST_OVERTIME once ++mTestCount exceeds MAX_TRY_COUNT.

Both failure endings go through setTestFailed. That calls stopTestItem, which removes every pending message, writes "0" to the node and unregisters the sensor, and then records the result. Nothing afterwards touches the button, so it stays disabled and red. The green branch of updateButton(false) is never used anywhere. For the operator, a single misplaced accessory costs the whole item, and the only ways forward are the volume key or leaving the screen.

Take an example. MAX_TRY_COUNT is 20, so the overtime failure happens on the poll where mTestCount becomes 21, about twenty seconds after the click if the node never reports 160 together with a valid hall reading. After that poll the screen is stuck. In the new behaviour the same poll still records the overtime failure. It then re-enables the button, paints it green and sets its text back to click_to_start. One click restarts the item and begins polling again immediately.

I want the restart to reuse startChargeTest rather than re-implement its steps. startChargeTest already clears mIsNeedStop, mTestCount, mDeviceNumber and mIsValidDevice. It unregisters any old listener, inflates a fresh layout, and clears the stored result through clearAccessoryWirelessChargeTestResult. It also sets mIsTestStopped back to false and registers the sensor again.

That matters because stopTestItem has set both mIsNeedStop and mIsTestStopped. Without that reset, the next stop would do nothing, and late sensor events would be ignored. Clearing the stored result also means the earlier failure does not linger once the operator retries. If the retry also fails, a new failure is recorded.

The alternative the code suggests is to let a second click simply send MSG_CHECK_CHARGE_TEST_RESULT again. That would poll with the sensor unregistered. mIsValidDevice could no longer change, and nothing would write "1" or "2" to the node again. Restarting through startChargeTest is the only path that re-arms the listener, and the listener is what writes "1" or "2" to the node after a hall event.

The click handler therefore needs to know whether it is starting the first poll or a restart. A boolean, mIsRetryAvailable, carries that. It is set only when a failed check offers a restart, and it is cleared in the startChargeTest reset block. That covers restarts, switches to another item through volume-up, and moves to the next item after a pass, so a stale offer can never carry over to a freshly shown item.

In the handler, a set flag calls a new retryCurrentItem and returns. Otherwise the existing code sends the first poll and greys the button. retryCurrentItem runs startChargeTest, counts the restart, sends the first poll and then calls updateButton(true). Because startChargeTest inflates a new layout, that call acts on the new button, which is the one on screen.

The restart budget should be per accessory, not shared and not endless. A factory station should not retry a truly broken unit forever. I keep the counts in a SparseIntArray keyed by item ID, the same structure mCurrentDeviceArray already uses. MAX_RETRY_COUNT is 3.

The offer is made by offerRetry, which is called right after setTestFailed in both failure branches. It checks the count for mCurrentTestItem and declines once the count reaches three. So the first run plus three restarts gives four attempts per item. After the fourth failure the button stays disabled exactly as it does now.

Keying by item means each item's budget lasts while the screen is open, and switching between stylus and keypad does not reset it. That is simpler than resetting counters at each place that changes items, and it is probably what a station wants. I increment the count after startChargeTest, because startChargeTest reads mCurrentTestItem from mTestCaseList at mCurrentTestIndex. A volume-up at position 0 can leave mCurrentTestItem at -1, and counting after the restart keeps the key correct in that case.

The power key path needs care. pressPowerKeyDown calls setTestFailed with a POWER_KEY_IS_PRESSED code. If that happens while a restart is offered, a later click would run startChargeTest, clear the recorded power-key failure and quietly retry. So pressPowerKeyDown withdraws a pending offer first: it clears the flag and disables the button. It does that only when an offer is pending, so a power key press before the first click keeps today's behaviour. Other setTestFailed callers, such as the FAIL_BY_SOFTWARE_ERROR paths in updateLayout and clearAccessoryWirelessChargeTestResult, do not make an offer.

A few edge cases. offerRetry returns early when mTestButton is null, which can only happen after updateLayout failed, and in that case there is nothing to click. The restart does not leave duplicate messages behind, because stopTestItem already removed every pending message before the offer was made. I am assuming the base activity keeps the screen open after setTestResult; the power-key flow suggests it does, but that still has to be checked.

One comment becomes inaccurate. The note above the empty-read check says it fails "with no retry", so I reword it to say it fails without polling again, while the operator may still restart the item. The comment on the startChargeTest reset block gains the pending offer. The updateLayout comment about a second click not starting a second poll stays true, because the button is still disabled during polling. The class itself keeps its name, which the item list refers to, and nothing about the node values, messages or error codes changes.

A test should pin several things down. With the node always returning a non-160 value, the 21st poll records EQUIPMENT_WIRELESS_REVERSE_CHARGE_TEST_OVERTIME and leaves the button enabled and green. A click then re-registers the listener and polls starting from mTestCount 0. After three restarts of the same item, the next failure leaves the button disabled. An empty node read also makes the offer. A power key press while an offer is pending disables the button, and a further click does nothing.

@@ -107,6 +107,11 @@
     private static final int MAX_TRY_COUNT = 20;
 
     /**
+     * Restarts allowed per item after a failed check, on top of the first run
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * 轮询消息id
      */
     private static final int MSG_CHECK_CHARGE_TEST_RESULT = 0;
@@ -217,6 +222,17 @@
      * the success value.
      */
     private boolean mIsValidDevice = false;
+
+    /**
+     * Set when a failed check leaves the button enabled, so the next click restarts the current
+     * item instead of polling the stopped one.
+     */
+    private boolean mIsRetryAvailable = false;
+
+    /**
+     * Restarts already used, keyed by item ID (0 stylus, 1 keypad).
+     */
+    private SparseIntArray mRetryCounts = new SparseIntArray();
 
     private TextView mTextView = null;
 
@@ -370,6 +386,11 @@
     @Override
     protected void pressPowerKeyDown() {
         super.pressPowerKeyDown();
+        // A power key failure is final, so a pending retry offer is withdrawn first.
+        if (mIsRetryAvailable) {
+            mIsRetryAvailable = false;
+            updateButton(true);
+        }
         // Picks the error code that matches the accessory under test; with no valid item selected
         // it only logs.
         switch (mCurrentTestItem) {
@@ -526,11 +547,12 @@
     private void startChargeTest() {
         MmiLog.info(TAG, "startChargeTest");
         // Resets the per-run state so a restarted or switched item starts with no retries, no
-        // detected device and stop allowed again.
+        // detected device, no pending retry offer and stop allowed again.
         mIsNeedStop = false;
         mTestCount = 0;
         mDeviceNumber = 0;
         mIsValidDevice = false;
+        mIsRetryAvailable = false;
         // Drops any earlier listener before registering a new one, so switching items never leaves
         // two listeners.
         unRegisterSensor();
@@ -580,6 +602,12 @@
             @Override
             public void onClick(View view) {
                 MmiLog.info(TAG, "updateLayout button is clicked");
+                // After a failed check the click restarts the item instead of polling the stopped
+                // one.
+                if (mIsRetryAvailable) {
+                    retryCurrentItem();
+                    return;
+                }
                 mHandler.sendEmptyMessage(MSG_CHECK_CHARGE_TEST_RESULT);
                 // button 置灰
                 updateButton(true);
@@ -630,11 +658,13 @@
 
         // 读充电属性节点值
         String chipValue = MmiNativeManager.getPowerState(CHECKING_KEYPAD_CHARGE_NODE);
-        // An empty or null node read fails the item at once with a software error and no retry.
+        // An empty or null node read fails the item at once with a software error instead of
+        // polling again; the operator may still restart the item.
         if (TextUtils.isEmpty(chipValue)) {
             MmiLog.error(TAG, "checkChargeTestResult failed for NULL result");
             // 判断属性节点异常并且查测失败的场景
             setTestFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR, chipValue);
+            offerRetry();
         } else {
             MmiLog.info(TAG, "checkChargeTestResult, chipValue: ", chipValue);
             // 判断通过，跳转下一个项目或者退出测试
@@ -650,12 +680,51 @@
                 if (++mTestCount > MAX_TRY_COUNT) {
                     MmiLog.error(TAG, "checkChargeTestResult Wireless reverse charge test overtime, itemId: ", mCurrentTestItem);
                     setTestFailed(MmiErrorCode.EQUIPMENT_WIRELESS_REVERSE_CHARGE_TEST_OVERTIME, chipValue);
+                    offerRetry();
                 } else {
                     // 延迟发消息，查测结果
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_CHARGE_TEST_RESULT, CHECK_CHARGER_RESULT_DELAY_TIME);
                 }
             }
         }
+    }
+
+    /**
+     * Re-enables the button after a failed check so the operator can restart the current item,
+     * as long as that item still has restarts left.
+     */
+    private void offerRetry() {
+        int retryCount = mRetryCounts.get(mCurrentTestItem);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MmiLog.error(TAG, "offerRetry ignore, retry limit reached, itemId: ", mCurrentTestItem);
+            return;
+        }
+
+        if (mTestButton == null) {
+            MmiLog.error(TAG, "offerRetry failed, Button is null");
+            return;
+        }
+
+        mIsRetryAvailable = true;
+        mTestButton.setText(R.string.click_to_start);
+        updateButton(false);
+    }
+
+    /**
+     * Restarts the current item from a clean state and begins polling right away, counting the
+     * restart against that item.
+     */
+    private void retryCurrentItem() {
+        // startChargeTest inflates a new layout and sets the current item again, so the button
+        // updated below is the new one and the count goes to the right item.
+        startChargeTest();
+
+        int retryCount = mRetryCounts.get(mCurrentTestItem) + 1;
+        mRetryCounts.put(mCurrentTestItem, retryCount);
+        MmiLog.info(TAG, "retryCurrentItem, itemId: ", mCurrentTestItem, " retryCount: ", retryCount);
+
+        mHandler.sendEmptyMessage(MSG_CHECK_CHARGE_TEST_RESULT);
+        updateButton(true);
     }
 
     /**
